When one shift in the selection list cannot be loaded, the user currently gets an empty list, even if every other shift is available. That empty list is also remembered, so coming back to the screen with the same presenter shows it again and never fetches anything.

A failed shift should cost only itself. The shifts that did load should be listed, with the error still reported once, before the list. Returning to the screen should show what is already known and then fetch only the shifts still missing, so a brief outage doesn't block clocking in.

The problem starts in `displayShifts`. It wraps `getShiftsFor` in an `async` block with a single try/catch around the whole call. `getShiftsFor` maps over the ids and calls `shiftsRepository.getShiftById(it, false)` for each, so the first exception leaves the `map` and everything fetched up to then is lost. The catch block renders the error on the main context and then yields `emptyList()`.

That empty list does not stay local. It goes through the sort, into a `ShiftListSelectionDataState` and on to `updateState`, which renders it and stores it in `state`. From then on `state` is no longer `ViewState.InitialState`, so `attachView` takes the branch that only renders the cached value. The comment on `state` says that error renders are never cached, which is true, but the empty result of the error is cached as ordinary data.

This matters because the presenter outlives a single view. The module takes the presenter from a configuration retainer when one is there, and both fragments call `attachView` again on it. After a rotation, the user therefore probably meets the same presenter holding the same empty list, with no fetch to repair it.

Take `shiftIds` of 11, 12 and 13, where the fetch of 12 throws an `IOException`. Today shift 11 is fetched and thrown away, 12 fails, and 13 is never requested. The view gets an `ErrorState` followed by a data state with no shifts, and the next attach renders that empty data state again. What I want is an `ErrorState` for 12 followed by a data state with 11 and 13. The next attach should render those two at once and request only 12.

The first step is to move the catch inside the loop. A new `loadShifts` goes through the ids one at a time in list order, as today, and collects the results in a map keyed by the requested id. A failure is noted and the loop continues. The function returns a small private `LoadResult` with the map and the first failure. I keep only the first because the view receives at most one error per load today, and one `ErrorState` per failed id would be a new burden on it.

The order of renders stays the same: the error first, then the data state. I considered stopping after the error when nothing loaded at all, since an empty list after an error looks odd. But the data state also carries `canClockInAnytime`, and `onUnscheduledShiftClicked` exists for users who pick no listed shift. Withholding the data state could take that option away during an outage, so I leave it in place.

The second step is to remember what has been loaded. A `loadedShifts` map in the presenter lets `attachView` work out `missingIds` as those entries of `shiftIds` that have no key in the map. If a state is cached, it is rendered immediately, and a load is launched only when something is missing. A simpler choice would be not to cache a partial state and to fetch everything again, but that would blank the list on every rotation and request shifts the presenter already holds.

The first load needs care. With no bundle, `shiftIds` is empty, so `missingIds` is empty too, and a check on missing ids alone would render nothing. Today that case runs `displayShifts` with an empty list and renders an empty data state. I therefore launch when `state` is still `InitialState` or when ids are missing. With empty ids, `loadShifts` returns an empty map and no failure, and the view gets the same empty data state as now.

`loadedShifts` and `state` must change together. If the map were updated before the render and the view detached in between, the next attach would find no missing ids while the cached state still lacked those shifts, and the list would stay short for good. So `displayShifts` computes the merged map locally and passes it to `updateState`, which assigns both fields in the same main-context block after rendering. A load that is cancelled before that block leaves both untouched, and the next attach simply repeats it.

Cancellation also needs attention now that the catch sits inside the loop. It catches `Throwable`, as the present code does, so a fetch interrupted by `detachView` would look like a failed shift and the loop would go on to the next id. Calling `ensureActive()` first in the catch block ends the load when the scope has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also one of those, and with the scope still active it should count as an ordinary failure.

The displayed list is built from `shiftIds` looked up in the merged map, not from the map's values. That way an id that appears twice in the bundle still appears twice, as it does with the current `map`, and a shift outside the current ids is not shown. The sort by `startTime` and then `id` is unchanged, so a shift recovered later lands in its proper place and not at the end.

There is a cost in a complete outage. Today the first failure ends the load, whereas now every missing id is tried before the error is rendered, so with slow timeouts the error arrives later. Fetching concurrently would shorten that, but it would change how the repository is used, and I don't know whether it tolerates that. The ids are probably few enough for the sequential attempt to be acceptable.

One thing to check outside this class is how the fragments handle a second data state on the same view. After a partial load, a new attach renders the cached list and later the completed one, whereas today a view receives one data state per attach. The rendering code probably replaces its content on each data state, but this should be confirmed before relying on it.

Tests should use a repository that fails for 12 and assert the render order: an error, then a data state with 11 and 13. A second attach, with 12 now available, should render the cached state first, request only 12, and then render all three in start-time order. Other cases worth pinning down are every id failing, where the error and an empty list are followed by a full retry on the next attach. An attach without ids should still render an empty data state, and a fully loaded list should cause no further requests. A detach during a fetch should render nothing and leave all ids to be fetched next time.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of shifts, looked up by id, for the user to pick from. attachView restores the
- * ids from the saved bundle and creates a coroutine scope. It then either re-renders the cached
- * state or launches displayShifts. displayShifts fetches on the IO context, sorts the result, and
- * passes a data state to updateState, which renders it on the main context and caches it.
+ * ids from the saved bundle and creates a coroutine scope. It then re-renders the cached state, if
+ * there is one, and launches displayShifts on the first load or while any shift is still missing.
+ * displayShifts fetches the missing shifts on the IO context, renders an error if any of them
+ * failed, sorts everything loaded so far, and passes a data state to updateState, which renders it
+ * on the main context and caches it together with the loaded shifts.
  * detachView drops the view and cancels the scope, which stops any load still running.
  */
 package com.valnotix.wiw.clockin.fragment
@@ -18,9 +20,8 @@
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.ViewState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,10 +37,15 @@
     internal var view: RenderableView? = null
     /**
      * Only updateState assigns this, so error renders are never cached. A later attach re-renders
-     * the last data state instead of fetching again.
+     * the last data state and fetches only the shifts that it lacks.
      */
     internal var state: ViewState = ViewState.InitialState
     internal var shiftIds: List<Long> = emptyList()
+    /**
+     * Every shift loaded so far, keyed by the id it was requested with. Assigned together with
+     * state, so an id without an entry here is one that the cached state lacks.
+     */
+    private var loadedShifts: Map<Long, ShiftViewModel> = emptyMap()
     /**
      * -1L marks that the bundle held no user id.
      */
@@ -60,12 +66,16 @@
         shiftIds = savedState?.getLongArray(KEY_SHIFT_IDS)?.toList() ?: emptyList()
         clockInUserId = savedState?.getLong(KEY_CLOCK_IN_USER_ID, -1L) ?: -1L
 
-        if (state !is ViewState.InitialState) {
+        val isFirstLoad = state is ViewState.InitialState
+        if (!isFirstLoad) {
             view.render(state)
+        }
 
-        } else {
+        // The first load runs even without any ids, because the view still needs a data state.
+        val missingIds = shiftIds.filterNot { loadedShifts.containsKey(it) }
+        if (isFirstLoad || missingIds.isNotEmpty()) {
             scope.launch {
-                displayShifts(shiftIds)
+                displayShifts(missingIds)
             }
         }
 
@@ -97,27 +107,27 @@
         return featureRouter.isClockInUiUpdatesEnabled()
     }
 
-    private suspend fun displayShifts(shiftIds: List<Long>) {
+    /**
+     * Loads missingIds and shows them together with the shifts that earlier loads already fetched.
+     */
+    private suspend fun displayShifts(missingIds: List<Long>) {
         withContext(coroutineContextProvider.IO) {
-            val shiftsDeferred: Deferred<List<ShiftViewModel>> = async {
-                // A failure on any single id discards the whole list. The error state is rendered
-                // on main, and the empty list still reaches updateState afterwards.
-                try {
-                    getShiftsFor(shiftIds)
-                } catch (e: Throwable) {
-                    Timber.d(e, "caught exception getting shifts")
-                    withContext(coroutineContextProvider.main) {
-                        displayError(e)
-                    }
+            val result = loadShifts(missingIds)
 
-                    emptyList()
+            // The error is rendered first. The data state that follows still offers every shift
+            // that did load.
+            if (result.firstFailure != null) {
+                withContext(coroutineContextProvider.main) {
+                    displayError(result.firstFailure)
                 }
             }
 
             val canClockInAnytime = account.canClockInAnytime()
 
+            val shiftsById = loadedShifts + result.shiftsById
             val shifts: List<ShiftViewModel> =
-                shiftsDeferred.await().sortedWith(compareBy({ it.startTime }, { it.id }))
+                shiftIds.mapNotNull { shiftsById[it] }
+                    .sortedWith(compareBy({ it.startTime }, { it.id }))
 
 
             updateState(ShiftListSelectionDataState(
@@ -126,15 +136,40 @@
                 currentUser,
                 account,
                 appPreferences
-            ))
+            ), shiftsById)
         }
 
     }
 
-    private suspend fun getShiftsFor(shiftIds: List<Long>): List<ShiftViewModel> {
+    private class LoadResult(
+        val shiftsById: Map<Long, ShiftViewModel>,
+        val firstFailure: Throwable?
+    )
+
+    /**
+     * A failed id does not stop the ones after it, so the result holds every shift that could be
+     * fetched. Only the first failure is kept, because the view renders a single error per load.
+     */
+    private suspend fun loadShifts(ids: List<Long>): LoadResult {
         return withContext(coroutineContextProvider.IO) {
+            val shiftsById = mutableMapOf<Long, ShiftViewModel>()
+            var firstFailure: Throwable? = null
+
             // Fetches one id at a time, in list order.
-            shiftIds.map { shiftsRepository.getShiftById(it, false) }
+            for (id in ids) {
+                try {
+                    shiftsById[id] = shiftsRepository.getShiftById(id, false)
+                } catch (e: Throwable) {
+                    // A cancelled load ends here instead of counting as a failed shift.
+                    ensureActive()
+                    Timber.d(e, "caught exception getting shifts")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+
+            LoadResult(shiftsById, firstFailure)
         }
     }
 
@@ -143,12 +178,14 @@
         view?.render(ViewState.ErrorState(error))
     }
 
-    private suspend fun updateState(state: ViewState) {
+    private suspend fun updateState(state: ViewState, loadedShifts: Map<Long, ShiftViewModel>) {
         withContext(coroutineContextProvider.main) {
             view?.render(state)
             // Cached only after rendering and on the main context, so attachView reads a state the
             // view has already shown.
             this@ShiftListSelectionPresenter.state = state
+            // Assigned in the same block as state, so a detach cannot leave the two out of step.
+            this@ShiftListSelectionPresenter.loadedShifts = loadedShifts
         }
     }
 
